The item list is built in document order, but the caller assumes it is always laid out as the basic entry first, then exactly cellDetailNum detail entries, then image entries. If a document puts imageInfo before detailInfo, puts basicInfo later, or leaves basicInfo out, entries are sorted into the wrong groups. The list should keep that layout whatever order the blocks come in.

Right now endElement appends each finished block straight to cells: a basicInfo when it closes, a detailInfo when it closes (also bumping cellDetailNum), and an imageInfo when it closes. The comment there even says the list follows document order. But the consumer reads it positionally: in AndroidSaxXml the details are taken from index 1 up to cellDetailNum, and the images from cellDetailNum+1 to the end, so index 0 is implicitly the basic entry. This works only when the XML happens to list basicInfo, then all detailInfo blocks, then all imageInfo blocks. Nothing in the handler enforces or restores that order.

Two concrete cases show the damage. With imageInfo A, then basicInfo B, then detailInfo D, the current code gives cells = [A, B, D] with cellDetailNum 1, so the caller takes B as the only detail and D as the only image, and A lands where the basic info is expected. With no basicInfo and details D1, D2 and image I, it gives [D1, D2, I] with cellDetailNum 2; the detail range 1..2 yields D2 and I, the image range starting at 3 is empty, and D1 sits where the basic info belongs. After the change the first case yields [B, D, A] and the second [blank, D1, D2, I], both of which the positional split reads correctly.

I keep the basic entries going straight into cells, collect details and images in two private lists that startDocument resets, and append them to cells in endDocument. That gives the fixed layout regardless of how blocks are interleaved, and cellDetailNum keeps counting in endElement exactly as before, so its value and the test expecting 2 are unaffected. I prefer this to trying to sort cells afterwards, because the entries carry no marker of their kind once they are in the list; the handler knows the kind only at the moment a block closes. I also keep the public static field and getCells unchanged so the caller compiles and behaves the same for well-ordered documents, which produce exactly the same list as today.

For a missing basicInfo I insert an empty CellInfo at the front, but only when there is at least one detail or image entry, so that index 0 is never a real detail. A completely empty document still yields an empty list as it does now. If a document has several basicInfo blocks they all stay in front, as today in the common case; I leave that alone since the consumer's handling of it is not something the handler can decide. The comment in endElement about document order becomes false and has to be rewritten.

One side effect worth noting: details and images now reach cells only in endDocument, so if parsing aborts midway, getCells holds just the basic entries rather than a partial mixed list. A test should parse a document with imageInfo before detailInfo and one without basicInfo, and check that index 0 is the basic (or blank) entry, that indices 1..cellDetailNum are the details, and that the rest are the images.

@@ -25,6 +25,8 @@
 	private CellInfo cellDetail; // 参数实体对象
 	private boolean inImgInfo;
 	private CellInfo cellImg; // 参数实体对象
+	private List<CellInfo> detailCells; // detail entries, appended to cells at document end
+	private List<CellInfo> imgCells; // image entries, appended to cells at document end
 	/**
 	 * Static, so all parses share it; it holds the count from the last parsed document.
 	 */
@@ -41,7 +43,23 @@
 	{
 
 		cells = new ArrayList<CellInfo>();
+		detailCells = new ArrayList<CellInfo>();
+		imgCells = new ArrayList<CellInfo>();
 		cellDetailNum = 0;
+	}
+
+	// Lays out the list as basic info, then the details, then the images, whatever the order of
+	// the blocks in the document, because AndroidSaxXml splits it by position.
+	@Override
+	public void endDocument() throws SAXException
+	{
+		if (cells.isEmpty() && !(detailCells.isEmpty() && imgCells.isEmpty()))
+		{
+			// No basicInfo block: keep index 0 for basic info so details still start at 1.
+			cells.add(new CellInfo());
+		}
+		cells.addAll(detailCells);
+		cells.addAll(imgCells);
 	}
 
 	// 表示针对当前标签内的字符内容进行解析
@@ -124,19 +142,20 @@
 		if (localName.equals("basicInfo"))
 		{
 			inBasicInfo = false;
-			// Entries are added when their block closes, so the list follows document order.
+			// Basic entries go straight into cells; details and images are held back and
+			// appended in endDocument, so basic info always comes first.
 			cells.add(cellBasic); // 将节点添加至参数集合列表
 		}
 		else if(localName.equals("detailInfo"))
 		{
 			inDetailInfo = false;
-			cells.add(cellDetail);
+			detailCells.add(cellDetail);
 			cellDetailNum++;
 		}
 		else if (localName.equals("imageInfo"))
 		{
 			inImgInfo = false;
-			cells.add(cellImg);
+			imgCells.add(cellImg);
 		}
 		
 		// Without this, the whitespace after a closing tag such as brand would be appended to the
